The FTP send tool can only upload the file open in the current editor window. With no editor file, the send button stays disabled and there is no way to send anything. That applies even when the file to upload is already on disk.

The tool already has a "Local File to Send" panel with a path field, a chooser button and a saved preference, but that panel is never shown or used. When no editor window has a file, the tool should let the user pick a file on disk and send it. That file should be remembered between sessions. The button should only enable when the chosen path names an existing file.

Today the send handler calls BBxt.getWindowFile() and does nothing at all when it returns null. checkToolStatus has a filepath variable that is hard-wired to the empty string, so its file test reduces to whether a window file exists. LocalDirFilePanel is fully written: it loads TOOL_FTPSEND_FILENAME, has a PathSearchButton limited to plain files, and has its own saveSelf. However, the tool never creates it, lays it out or saves it. The gap is simply that this half-built option was never wired in.

My plan is to create the panel alongside the others and give it a row in the content pane between the user/password panel and the remote directory panel. The remote and options panels shift down one grid row. The tool's saveSelf will call the panel's saveSelf, so the path persists under the existing preference key. That key is already defined and already read by the panel, so no stored format changes.

Choosing which file to send needs a rule. I keep the editor window's file first: if BBxt.getWindowFile() returns a file, behaviour is exactly as now. Only when it returns null does the handler fall back to the local path. The alternative would let a non-empty local path override the window file. That would silently change what an existing user uploads whenever an old path lingers in preferences, so I reject it. When the fallback is used, two things are skipped. BBxt.save() is skipped, because there is no editor buffer for that file. The HTML branch is skipped too, because HTMLUtils.generateHTML(null, false) renders the editor window, not the chosen file. Sending as HTML would otherwise upload the wrong document under the local file's name.

Resolving the path goes into a small private helper. It trims the field text, returns null for a blank field, turns the path into an absolute File and returns it only if isFile() holds. Making the file absolute matters. LocalDirFilePanel.getDir() documents that a bare name like "notes.txt" has a null parent, and the handler builds both the .ftp_send script and the launch directory from f.getParent(). With getAbsoluteFile() the parent is the working directory instead of null. The isFile() check means a mistyped or deleted path leaves the button disabled rather than producing a script whose put fails. Both checkToolStatus and the send handler use the same helper, so they cannot disagree.

In checkToolStatus I replace the dummy filepath with the helper's result. The file test becomes "no window file and no local file". The label also needs care: BBxt.getWindowTitle() means nothing when the window has no file, so the label uses the local file's name in that case. The comment on checkToolStatus claims filepath is always empty, and the file header says the button needs a window file. Both become false and need rewording, as does the comment in the handler that says nothing happens without a window file.

Two examples. First, suppose no editor file is open, the local path is "/tmp/notes.txt" and that file exists, and host, user, password and remote path are filled in. Today the button stays disabled. Afterwards it is enabled and reads "Send notes.txt". Pressing it writes /tmp/.ftp_send with put "notes.txt" and runs it from /tmp, with no HTML even if "Send as html" is ticked. Second, suppose a window file is open while the same local path is set. Both before and after, the window file is saved and sent, with the HTML and index options applied as now.

Re-checking the status after the path is edited probably goes through the same route as the host field. The field's action listener reaches actionPerformed, which re-checks on the "released" command, and adjustUI also re-checks on document changes. That is no worse than the host field today. A test should pin down several cases. With no window file, a blank or non-existent local path keeps the button disabled. An existing file enables it and sets the label to that file's name. A relative path resolves to a file with a non-null parent. Existing tests call checkToolStatus with a fresh tool. If the saved preference happens to hold an existing file, the outcome could now differ, so such a test should clear or set that path explicitly.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing tool window that uploads the file open in the current editor window to an FTP
- * server. It does this by writing a shell script that drives the command-line ftp client through a
+ * Builds a Swing tool window that uploads the file open in the current editor window, or a chosen
+ * local file when no editor window has a file, to an FTP server. It does this by writing a shell
+ * script that drives the command-line ftp client through a
  * here-document, then launching that script. Titled inner panels load their values from
  * Preferences_2 when constructed and write them back in saveSelf. Edits in the fields run
- * checkToolStatus, which enables the send button only when a window file, host, user name,
- * password and remote path are all present. The ProcListener callbacks then colour the button by
+ * checkToolStatus, which enables the send button only when a window file or an existing local
+ * file, host, user name, password and remote path are all present. The ProcListener callbacks
+ * then colour the button by
  * outcome and delete the script and any generated .htm file.
  */
 package UI_Tools.FtpSendTool;
@@ -245,6 +247,7 @@
 	 */
 	HostPanel hostPanel = new HostPanel();
 	NamePasswordPanel namePassPanel = new NamePasswordPanel();
+	LocalDirFilePanel localPanel = new LocalDirFilePanel();
 	RemoteDirPanel remotePanel = new RemoteDirPanel();
 	SendOptionsPanel optionsPanel = new SendOptionsPanel();
 	JButton sendButton = new JButton("Send File");
@@ -269,8 +272,9 @@
 		contentPane.add(sendButton, new GBC(0, 0, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 5, 2, 5)));
 		contentPane.add(hostPanel, new GBC(0, 1, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 5)));
 		contentPane.add(namePassPanel, new GBC(0, 2, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 5)));
-		contentPane.add(remotePanel, new GBC(0, 3, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 5)));
-		contentPane.add(optionsPanel, new GBC(0, 4, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 5)));
+		contentPane.add(localPanel, new GBC(0, 3, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 5)));
+		contentPane.add(remotePanel, new GBC(0, 4, 1, 1, 1.0, 0.0, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 5)));
+		contentPane.add(optionsPanel, new GBC(0, 5, 1, 1, 1.0, 1.0, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 5)));
 				
 		// The button stays disabled until checkToolStatus finds every required value.
 		sendButton.setEnabled(false);
@@ -292,17 +296,25 @@
 				// ensure the current file has the correct contents (is saved)
 				String localName = null;
 				String localDir = null;				
-				// With no window file nothing further happens: no script is written and nothing is
-				// launched.
+				// The editor window's file is sent when there is one; otherwise the chosen local
+				// file is sent as it is on disk. With neither, nothing further happens: no script
+				// is written and nothing is launched.
 				File f = BBxt.getWindowFile();
+				boolean isWindowFile = (f != null);
+				if (!isWindowFile) {
+					f = getLocalFile();
+				}
 				if (f != null) {
 					localName = f.getName();
 					localDir = f.getParent();
 					// Saving first makes the file on disk match the editor before it is uploaded.
-					BBxt.save();
+					if (isWindowFile) {
+						BBxt.save();
+					}
 					
-					// generate html file text in memory
-					if (optionsPanel.sendAsHTML()) {
+					// generate html file text in memory; the HTML comes from the editor window,
+					// so it only applies when that window's file is the one being sent
+					if (isWindowFile && optionsPanel.sendAsHTML()) {
 						String htmlText = HTMLUtils.generateHTML(null, false);
 
 						// write an htm file to local dir if there is something to write
@@ -465,6 +477,7 @@
 		super.saveSelf();
 		hostPanel.saveSelf();
 		namePassPanel.saveSelf();
+		localPanel.saveSelf();
 		remotePanel.saveSelf();
 		optionsPanel.saveSelf();		
 	}
@@ -483,19 +496,19 @@
 	}
 	
 	/**
-	 * filepath is always the empty string here, so the file test depends only on
-	 * BBxt.getWindowFile(). The checks run in order and stop at the first failure. For example, a
-	 * host of "  " trims to empty and disables the button.
+	 * A file to send is either the editor window's file or, when there is none, an existing local
+	 * file from the local path field. The checks run in order and stop at the first failure. For
+	 * example, a host of "  " trims to empty and disables the button.
 	 */
 	public void checkToolStatus() {
 		String hostname = hostPanel.getHostName();
 		char [] username = namePassPanel.getUserName();
 		char [] userpass = namePassPanel.getPassword();
-		String filepath = "";
+		File localFile = getLocalFile();
 		String remotepath = remotePanel.getPath();
 		boolean isOK = true;
 		// there has to be a file selected
-		if ((filepath.trim().length() == 0) && (BBxt.getWindowFile() == null)) { isOK = false; }
+		if ((BBxt.getWindowFile() == null) && (localFile == null)) { isOK = false; }
 		// there has to be a host name
 		if (isOK && (hostname.trim().length() == 0)) { isOK = false; }
 		// there has to be a user name
@@ -506,7 +519,22 @@
 		if (isOK && (remotepath.trim().length() == 0)) { isOK = false; }
 		// The label changes only when sending is possible, so a disabled button keeps its previous
 		// text.
-		if (isOK) { sendButton.setText("Send "+ BBxt.getWindowTitle()); }
+		if (isOK) {
+			String sendName = (BBxt.getWindowFile() != null) ? BBxt.getWindowTitle() : localFile.getName();
+			sendButton.setText("Send "+ sendName);
+		}
 		sendButton.setEnabled(isOK);
 	}
+
+	/**
+	 * The local path as an absolute file, or null when the field is blank or the path does not
+	 * name an existing plain file. A relative path resolves against the working directory, so the
+	 * returned file always has a parent.
+	 */
+	private File getLocalFile() {
+		String path = localPanel.getPath().trim();
+		if (path.length() == 0) return null;
+		File local = new File(path).getAbsoluteFile();
+		return local.isFile() ? local : null;
+	}
 }
